The shared code groups only list values. Nothing in them says which page ids are top tabs, which settlement accounts are private, which rate codes are MDR, SWIPE or add-on rates, which onboarding process goes with a merchant type, or which analytics name belongs to a carousel or bottom ad position. Each screen has to work that out itself and can get it wrong when a code is added. The groups should answer these questions themselves, in both directions for merchant and process types, with a harmless answer for unknown codes. Existing constants must keep their names and values.

The groups I am looking at are lists of constants and nothing more. PageType has "1001" to "1005" for tabs and then "2001" for the invitation page, SettleAccountType has "1", "2" and "3", and RateType has short codes such as "40", "33" and "01". The knowledge of which values belong together exists only in comments and in the shape of the names. A screen that needs that knowledge must write its own comparison, and I expect several of them do, though that still has to be checked.

The cost shows up when a group grows. If a further tab is added after PAGE_MALL, every hand-written list of tabs elsewhere has to be found and extended, and the compiler helps with none of it because the values are plain strings. The same applies to a new add-on rate next to YSF. So I want the grouping to live beside the constants it describes, where whoever adds a code will see it.

For pages, I add isTopTab directly after PAGE_MALL, at the boundary between the tab ids and the rest. It names the five tab constants and returns true for those only. I could test whether the id starts with "100" instead, since the tab ids follow that pattern, but that would also accept "1009", which is not a page the group defines, and it would accept longer text that merely begins that way. Naming the members is stricter and just as short.

The process types in FromClassType need more than a yes or no. They come in pairs: "small_v" has the counterpart "small_v_single", and the individual and company types follow with "individual_single" and "company_single". Picking one depends on two facts, the merchant code and whether the single variant is wanted. processTypeOf takes both and returns the matching constant, so a caller no longer needs a nested condition with six outcomes.

I also want the way back. A screen that receives a process type probably needs to know what kind of merchant it is handling and whether it is in the single variant, so merchantTypeOf and isSingleProcess answer those two questions separately. Cutting the string at "_single" would be tempting, but the full variants are not uniform: "small_v" carries no suffix of its own, while the company and individual ones come from constants ending in ALL. Going through the constants avoids relying on how the text happens to be spelled.

Take the merchant code "T" with the single variant wanted. Today FromClassType offers the constant "small_v_single", but the caller has to know that "T" leads to it. With the new function, processTypeOf("T", true) gives "small_v_single" and processTypeOf("T", false) gives "small_v". Feeding "small_v_single" to merchantTypeOf gives "T" again, and isSingleProcess gives true for it and false for "small_v".

Settlement accounts get one question, isPrivate. The comments already call "1" and "2" private accounts and "3" a corporate one, so the function covers the first two. I do not add a counterpart for the corporate account, because it is a single constant and comparing with CONTRARY_ACCOUNT is already as clear as a call. It also matters that false does not mean corporate: an empty or unknown type is false as well, and the comment on the function says so.

Rates split into three families plus withdrawal. isMdr covers SMALL and BIG, isSwipe covers SWIPE_A and SWIPE_B, and isAppended covers ALI, WX and YSF. TX, the withdrawal code "01", belongs to none of them, so all three return false for it. A second example is "33": today a caller has to know that YSF sits with the add-on rates, whereas isAppended("33") gives true and the other two give false.

I consider one function returning a family value for rates, and reject it. It would introduce another set of codes to compare against, in a file whose problem is already too many loose codes. Three small predicates read well in a condition, and because the families do not overlap, at most one of them is true for any input.

The analytics names are the other place where a number has to become a name. The bottom ad names end in words, "four", "five", "six", so gluing a position number onto the prefix yields an event ending in 6 and not in "six", which nothing would match on the reporting side. homeCarouselEvent and homeDownBottomEvent return the existing constants instead. The positions start at 1, so position 6 maps to EVENT_HOME_DOWN_BOTTOM_6 and the number agrees with the constant's name.

That choice has a trap: a list index usually starts at 0, and a caller passing one directly would be off by one. Starting at 1 still seems right to me because the constants do, and position 0 returns null, so the mistake surfaces on the first item. The ranges differ too. The carousel stops at 5 and the bottom ads at 6, so position 6 is null for the former and a real name for the latter. I state both ranges in the comments.

Unknown input needs one rule throughout. Text codes probably arrive from the server or from intent extras, so the string parameters accept null, the predicates return false, and the lookups return null. I do not throw, because an unfamiliar code from a newer server should not close a screen, and I do not fall back to a default process or event, because that would quietly send the user or the statistics to the wrong place. Matching is exact, so " 33" with a leading space is unknown, just as it is in a plain comparison.

Nothing existing may move. AgentCompanyAuthActivity uses RC_CAMERA in an annotation, which requires a compile-time constant, and ChooseAlbumWithTitleAction passes TAKE_PICTURE as an ordinary argument; neither group needs any change here. Within the groups I extend, each constant keeps its name, its value and its const modifier, and the functions only read them. The header comment gains a sentence, since it currently suggests that text matching is entirely left to the reader.

A test can be plain and needs no device. It should check that "1005" is a tab while "2001", "1009" and null are not, and that all three merchant codes survive the trip to a process type and back in both variants. It should check that every rate code falls into at most one family and "01" into none, that "3" is not private, and that the event lookups return their constants across the whole range and null at 0 and one past each end. Those last bounds are where a later addition is most likely to be forgotten.

@@ -4,7 +4,9 @@
  * Most members are compile-time constants. AppConfig is different, because it holds mutable
  * process-wide state, including the single LocationBean in mLocation and the key SP_county that
  * LocationBean uses to store the county. Values in PageType, RateType, RoleType and LEVEL are
- * strings, so they must be matched as text.
+ * strings, so they must be matched as text. PageType, FromClassType, SettleAccountType, RateType and
+ * JAnalyticsEvent also answer questions about their own codes. Those functions match exactly and
+ * return false or null for a code the group does not define.
  */
 package com.xs.wfm.base
 
@@ -36,6 +38,15 @@
         const val PAGE_FRIEND = "1003"
         const val PAGE_MINE = "1004"
         const val PAGE_MALL = "1005"
+
+        /**
+         * True for the five top tab pages. The 200x pages, unknown ids and null give false.
+         */
+        fun isTopTab(pageId: String?): Boolean = when (pageId) {
+            PAGE_HOME, PAGE_BUSINESS, PAGE_FRIEND, PAGE_MINE, PAGE_MALL -> true
+            else -> false
+        }
+
         //首页邀请
         const val PAGE_INVITATION = "2001"
         //个人认证
@@ -85,6 +96,37 @@
         const val KEY_PROCESS_COMPANY_SINGLE = "company_single"
         const val KEY_PROCESS_SMALL_V_SINGLE = "small_v_single"
 
+        /**
+         * Process type for a merchant code: "E" company, "P" individual or "T" small v.
+         * With single set, the matching _single type is returned. Any other code gives null.
+         */
+        fun processTypeOf(merchantType: String?, single: Boolean): String? = when (merchantType) {
+            KEY_COMPANY -> if (single) KEY_PROCESS_COMPANY_SINGLE else KEY_PROCESS_COMPANY_ALL
+            KEY_INDIVIDUAL -> if (single) KEY_PROCESS_INDIVIDUAL_SINGLE else KEY_PROCESS_INDIVIDUAL_ALL
+            KEY_SMALL_V -> if (single) KEY_PROCESS_SMALL_V_SINGLE else KEY_PROCESS_SMALL_V
+            else -> null
+        }
+
+        /**
+         * Merchant code that a process type belongs to, or null if the type is unknown.
+         */
+        fun merchantTypeOf(processType: String?): String? = when (processType) {
+            KEY_PROCESS_COMPANY_ALL, KEY_PROCESS_COMPANY_SINGLE -> KEY_COMPANY
+            KEY_PROCESS_INDIVIDUAL_ALL, KEY_PROCESS_INDIVIDUAL_SINGLE -> KEY_INDIVIDUAL
+            KEY_PROCESS_SMALL_V, KEY_PROCESS_SMALL_V_SINGLE -> KEY_SMALL_V
+            else -> null
+        }
+
+        /**
+         * True for the three _single process types only.
+         */
+        fun isSingleProcess(processType: String?): Boolean = when (processType) {
+            KEY_PROCESS_INDIVIDUAL_SINGLE,
+            KEY_PROCESS_COMPANY_SINGLE,
+            KEY_PROCESS_SMALL_V_SINGLE -> true
+            else -> false
+        }
+
         const val KEY_FROM_BUSINESS_VERIFY = "BusinessVerify"
         const val KEY_SETTLEACCOUNT_TYPE = "settleAccountType"
         const val KEY_BUSINESS_ADDRESS = "businessAddress"
@@ -98,6 +140,15 @@
         const val PRIVATE_LEGAL_PERSON = "1"//对私法人
         const val PRIVATE_NO_LEGAL_PERSON = "2"//对私非法人
         const val CONTRARY_ACCOUNT = "3"//对公账户
+
+        /**
+         * True for both private account types. False does not imply CONTRARY_ACCOUNT, because an
+         * unknown type or null is false too.
+         */
+        fun isPrivate(accountType: String?): Boolean = when (accountType) {
+            PRIVATE_LEGAL_PERSON, PRIVATE_NO_LEGAL_PERSON -> true
+            else -> false
+        }
     }
 
     /**
@@ -167,6 +218,30 @@
         const val YSF = "33"//银盛
 
         const val TX = "01"//提现
+
+        /**
+         * True for the MDR rates. TX belongs to none of the three families below.
+         */
+        fun isMdr(rateType: String?): Boolean = when (rateType) {
+            SMALL, BIG -> true
+            else -> false
+        }
+
+        /**
+         * True for the SWIPE rates.
+         */
+        fun isSwipe(rateType: String?): Boolean = when (rateType) {
+            SWIPE_A, SWIPE_B -> true
+            else -> false
+        }
+
+        /**
+         * True for the add-on (追加) rates.
+         */
+        fun isAppended(rateType: String?): Boolean = when (rateType) {
+            ALI, WX, YSF -> true
+            else -> false
+        }
     }
 
     object RoleType {
@@ -201,6 +276,33 @@
         const val EVENT_HOME_DOWN_BOTTOM_4 = EVENT_HOME_DOWN_BOTTOM + "four"
         const val EVENT_HOME_DOWN_BOTTOM_5 = EVENT_HOME_DOWN_BOTTOM + "five"
         const val EVENT_HOME_DOWN_BOTTOM_6 = EVENT_HOME_DOWN_BOTTOM + "six"
+
+        /**
+         * Event name for a carousel position, counted from 1 to 5 like the constants.
+         * Any other position has no event and gives null.
+         */
+        fun homeCarouselEvent(position: Int): String? = when (position) {
+            1 -> EVENT_HOME_CAROUSEL_1
+            2 -> EVENT_HOME_CAROUSEL_2
+            3 -> EVENT_HOME_CAROUSEL_3
+            4 -> EVENT_HOME_CAROUSEL_4
+            5 -> EVENT_HOME_CAROUSEL_5
+            else -> null
+        }
+
+        /**
+         * Event name for a bottom ad position, counted from 1 to 6 like the constants.
+         * Any other position has no event and gives null.
+         */
+        fun homeDownBottomEvent(position: Int): String? = when (position) {
+            1 -> EVENT_HOME_DOWN_BOTTOM_1
+            2 -> EVENT_HOME_DOWN_BOTTOM_2
+            3 -> EVENT_HOME_DOWN_BOTTOM_3
+            4 -> EVENT_HOME_DOWN_BOTTOM_4
+            5 -> EVENT_HOME_DOWN_BOTTOM_5
+            6 -> EVENT_HOME_DOWN_BOTTOM_6
+            else -> null
+        }
 
         const val EVENT_HOME_INSERT_BANNER = "event_home_insert_banner_"//插入banner位
     }
